When the user is sent to the system settings to allow notifications or storage access and comes back without granting it, the app says nothing. A direct denial of the same permission is answered with a dialog that offers another route, so the settings trip is a dead end by comparison. Please answer a denial after the settings trip the same way as a direct one, for both permissions. The storage request should then count as still pending, as it does after a direct denial. Grants, and the all files access request, should behave as they do now.

The method `handlePermissionResult` picks a branch by `kind` and gets a single boolean, `granted`. Kind 2 and the default branch handle the answer to a direct permission prompt. Kinds 1 and 3 handle the return from the system settings, for notifications and storage respectively. The two groups treat a grant alike, but they treat a denial very differently, and that difference is the gap I want to close.

On a direct denial, the code asks `shouldShowRequestPermissionRationale` and shows either a rationale dialog or a settings dialog. On a denial after the settings trip, kind 1 does nothing at all, and its own comment says so. Kind 3 calls `setStoragePermissionPending(false)` and then also shows nothing. A user who opens the settings, looks around and returns without switching the permission on therefore gets no hint that anything is still missing.

The two silent branches also leave their flags in opposite states. Kind 1 leaves `notificationPermissionPending` set, although nothing on this path carries the request any further. Kind 3 clears the storage flag, although the permission is still missing. Neither matches the idea stated in the default branch, where the flag stays set while a dialog offers another route. If a denial always leads to a dialog, then leaving the flag set has one clear meaning: the request is still open.

So I want kinds 1 and 3 to answer a denial exactly as their direct counterparts do. For kind 1 this only needs an `else` branch, because its flag already stays set on a denial. For kind 3 the call that clears the flag has to move inside the `granted` check. If it stayed in front of the check, a dialog would be on screen while the view model says that no storage request is pending. The fragment probably consults that flag before it starts a request, so a cleared flag could let a second request begin on top of the dialog.

I considered always showing the settings dialog on these two paths, since the user has just come from the settings. That is simpler, but it assumes that the platform's answer is the same before and after the trip. The user can change the permission's state in the settings without ending on a grant, so `shouldShowRequestPermissionRationale` can give a different answer afterwards. Asking it again at the moment of the result picks the dialog that fits the current state, and it keeps one rule for each permission.

That rule would then be needed in two branches per permission, so I move it into two private functions, `showNotificationPermissionDialog` and `showStoragePermissionDialog`. Copying the inner `if` into kinds 1 and 3 would work, but the copies could drift apart, and such drift is the very inconsistency I am fixing. With these functions, kinds 1 and 2 end up with the same behaviour, as do kind 3 and the default branch. I could fold each pair into a single branch, but I keep them apart because each kind stands for its own fragment handler, and a separate branch leaves room for the note on where the user is coming from.

Kind 0, the all files access request, stays as it is. The comment on `handlePermissionResult` records that it ends the pending state whatever the outcome, and the dialogs used here are chosen by checks on `POST_NOTIFICATIONS` and `WRITE_EXTERNAL_STORAGE`. All files access is a special access with its own settings screen, so the storage dialog would probably send the user to the wrong place. A dialog for that case would be a separate piece of work.

Take kind 3 with `granted` equal to false. Today `setStoragePermissionPending(false)` runs, the `if` is skipped, and the method returns with nothing on screen. With the new branch the flag is not touched and `showStoragePermissionDialog` runs. If the platform answers false for `WRITE_EXTERNAL_STORAGE`, `StoragePermissionSettingsDialog` appears; if it answers true, `StoragePermissionRationaleDialog` appears. With `granted` equal to true, both versions clear the flag first and then call `initViews`, so the order on a grant is the same.

For kind 1 with `granted` equal to false, the present lines fall through without doing anything. The new lines show `NotificationPermissionRationaleDialog` or `NotificationPermissionSettingsDialog`, depending on the answer for `POST_NOTIFICATIONS`. The value of `notificationPermissionPending` is left alone in both versions. A grant still sets it to false and shows no dialog.

One risk is a loop: the settings dialog leads to the settings, a denial there leads back to a dialog, and so on. Each round needs a deliberate step by the user, because showing the dialog does not by itself open the settings again. It does mean that the dialogs must offer a way out that also settles the pending flag. They probably do, since the default branch already leaves the storage flag set on a denial and relies on the dialog from there, but I still have to check this for both permissions.

Several comments become false and have to follow. The description of `handlePermissionResult` groups kinds 0 and 3 together and says that kind 1 only clears the flag on a grant. The default branch contrasts itself with kinds 0 and 3, and after this only kind 0 differs. The header comment also gains a sentence on how denials are answered, because that is now a rule for every kind except 0.

A test should run kinds 1 and 3 with a denial, once with the rationale check answering true and once with it answering false, and pin down which dialog is shown. For kind 3 it should also assert that the storage flag is not cleared and that `initViews` is not called. A grant for each of the two kinds should clear the flag and show no dialog. Finally, a denial for kind 0 should still clear the flag without a dialog, so that nobody extends the new rule to it by accident.

@@ -5,6 +5,9 @@
  * handlePermissionResult maps it to a branch. Any value other than 0 to 3 falls to the last branch
  * in both. onActivityResult passes the boolean straight through. equals and hashCode compare
  * delegates, so two callbacks for the same fragment and kind count as equal.
+ *
+ * A denial is answered with a dialog for every kind except 0. This holds for a direct denial and
+ * for a return from the system settings without a grant.
  */
 package com.elnolix.app.filemanager.fragment
 
@@ -58,9 +61,12 @@
     }
 
     /**
-     * Kinds 0 and 3 end the storage pending state whatever the outcome, and rebuild views only on
-     * a grant. Kind 1 only clears the notification flag on a grant. Kind 2 and the default branch
-     * answer a denial with either a rationale dialog or a settings dialog.
+     * Kind 0 ends the storage pending state whatever the outcome, and rebuilds views only on a
+     * grant. Kinds 1 and 2 clear the notification flag on a grant. Kind 3 and the default branch
+     * clear the storage pending state and rebuild views on a grant.
+     *
+     * Every kind except 0 answers a denial with either a rationale dialog or a settings dialog,
+     * and leaves its pending flag set meanwhile.
      */
     fun handlePermissionResult(granted: Boolean) {
         when (kind) {
@@ -76,8 +82,11 @@
 
             1 -> {
                 if (granted) {
-                    // A denial leaves the flag set and shows nothing here.
                     fragment.viewModel.notificationPermissionPending.value = false
+                } else {
+                    // The user came back from the system settings without allowing notifications.
+                    // The flag stays set because the dialog continues the same request.
+                    showNotificationPermissionDialog()
                 }
             }
 
@@ -86,35 +95,31 @@
                     fragment.viewModel.notificationPermissionPending.value = false
                 } else {
                     // 权限被拒绝，显示弹窗
-                    if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        NotificationPermissionRationaleDialog.show(fragment)
-                    } else {
-                        NotificationPermissionSettingsDialog.show(fragment)
-                    }
+                    showNotificationPermissionDialog()
                 }
             }
 
             3 -> {
-                fragment.viewModel.setStoragePermissionPending(false)
-
-                if (granted) {
-                    fragment.initViews()
-                }
-            }
-
-            else -> {
-                // Unlike kinds 0 and 3, the pending flag stays set on a denial while a dialog
-                // offers another route.
                 if (granted) {
                     fragment.viewModel.setStoragePermissionPending(false)
 
                     fragment.initViews()
                 } else {
-                    if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        StoragePermissionRationaleDialog.show(fragment)
-                    } else {
-                        StoragePermissionSettingsDialog.show(fragment)
-                    }
+                    // The user came back from the system settings without granting access. The
+                    // flag stays set because the dialog continues the same request.
+                    showStoragePermissionDialog()
+                }
+            }
+
+            else -> {
+                // Unlike kind 0, the pending flag stays set on a denial while a dialog offers
+                // another route.
+                if (granted) {
+                    fragment.viewModel.setStoragePermissionPending(false)
+
+                    fragment.initViews()
+                } else {
+                    showStoragePermissionDialog()
                 }
             }
         }
@@ -122,6 +127,30 @@
 
     override fun onActivityResult(o: Boolean) {
         handlePermissionResult(o)
+    }
+
+    /**
+     * Answers a denied notification permission. The platform is asked each time, because a trip to
+     * the system settings can change which of the two dialogs fits.
+     */
+    private fun showNotificationPermissionDialog() {
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            NotificationPermissionRationaleDialog.show(fragment)
+        } else {
+            NotificationPermissionSettingsDialog.show(fragment)
+        }
+    }
+
+    /**
+     * Answers a denied storage permission by the same rule. It is not meant for all files access,
+     * which is not covered by WRITE_EXTERNAL_STORAGE.
+     */
+    private fun showStoragePermissionDialog() {
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            StoragePermissionRationaleDialog.show(fragment)
+        } else {
+            StoragePermissionSettingsDialog.show(fragment)
+        }
     }
 
     /**
